The StateMachine tests only cover runs where something goes wrong first. The fake convfe always reports ISM until tiling has been advised, and the fake convbe always reports ICFGMCBE until it gets the aggressive memory option. The ordinary case, a model that fits at once, cannot be tested at all, nor can a run where only one of the two programs needs a second try. Let a test choose which of them passes on its first call. Cover those three runs: the sequence of calls, and that no retry options appear where nothing was retried.

The launchers for convfe and convbe each have one fixed behaviour. The convfe script greps the `calls` file for `afterTA` and exits with 1 and an ISM error when the text is missing. The convbe script looks for 2147483904 in its arguments and exits with 5 and ICFGMCBE in every other case. A run that starts with an empty `calls` file therefore always meets a failing convfe, and convbe refuses any call that does not ask for aggressive memory.

As a result, the simplest path through the state machine is out of reach. If StateMachine called the tiling advisor even after a successful convfe, or always ran convbe twice, no test built on these launchers could tell. The two retries also always come together, so a mistake that ties the convbe retry to an earlier tiling step would go unnoticed.

There is already a pattern for changing a launcher per test. An empty `ta-fails` file in the env folder changes what the tiling advisor does, and `setUp` deletes it before each test. I follow that pattern with two more files, `fe-fits` and `be-fits`. The scripts already compute their own folder as `d`, so each check is a plain `[ -f ... ]` test. With neither file present, both scripts take the same branches as today.

The alternative is to rewrite the launchers inside individual tests. The scripts are written once in the companion's `init` and shared by the whole class, so a test that replaced one would have to restore it, or a later test would run against the wrong script. A file that `setUp` removes has no such problem. I also considered having the scripts react to something in the model or the arguments, but that would depend on how StateMachine builds its command lines, which is the very thing under test.

For convfe, take a first call whose logged line has no `afterTA` in it. Today the grep finds nothing, the script prints `ERROR [fe] ISM: does not fit` and exits with 1. With `fe-fits` present, the file test succeeds, the grep and the error block are both skipped, and the script goes on to create `serialization/flnModel.pb` and `dnnParams.xml`. The output is the same as that of a successful call after tiling, so the later phases find the files they would find then.

For convbe, take a call without 2147483904. Today it falls to the `*)` branch and exits with 5. With `be-fits` present, it creates `temp/dspConvOut` under its `-o` folder and exits with 0 before the `case` is reached. Creating that folder matters, because the existing success branch creates it too, and the packing phase probably relies on it. An early exit without it would be a success that looks different from the real one.

Cleaning up has to cover every switch. If `be-fits` survived one test, the next test that expects a convbe retry would see a single call and fail for a reason that has nothing to do with it. I therefore keep the three names in one list, `switches`, and `setUp` deletes all of them along with `calls`. The comments that describe a single failure switch, or say that convfe and convbe always fail first, need to be corrected at the same time.

The new tests fix the call sequence for each combination. With both switches on, I expect convfe, converter-fm2lm, convbe and converter-packer, once each, with no `--tilestart` for convfe and no 2147483904 for convbe. With only `fe-fits`, the tiling advisor stays out and convbe appears twice, where only the second call carries `-graph_mem_opt 2147483904`. With only `be-fits`, the advisor and the second convfe appear, but convbe runs once and without that value.

Checking options by line number in `calls` would be fragile here, because the position of convbe differs between these runs. A small helper, `commandLines`, returns the full lines for one program, so a test can say `single()` where exactly one call is expected. It matches the name followed by a space. That is enough, because each launcher logs its name, a space and then its arguments.

The run that fits at once should also check what is left in the output folder: `packerOut.zip` and `dnnParams.xml` must exist and `tempConvFe` must be gone. StateMachine probably moves convfe's result out of the temporary folder by the same route whether or not tiling happened, but that still has to be confirmed by running the test. If it does not hold, the test has found a real difference between the two paths, and the expectation should not be weakened to hide it.

@@ -1,8 +1,10 @@
 /*
  * Tests StateMachine, which runs the sub-programs in order. The companion's init writes the
  * launcher scripts once into a shared env folder. Each launcher appends its name and arguments to
- * calls, then runs a body that reads options through the opt helper. A ta-fails file switches the
- * tiling advisor to failure, and setUp deletes both files and resets the logger before each test.
+ * calls, then runs a body that reads options through the opt helper. Empty switch files change how
+ * a launcher answers: ta-fails makes the tiling advisor fail, fe-fits and be-fits make convfe and
+ * convbe pass on the first call. setUp deletes calls and the switch files and resets the logger
+ * before each test.
  * Tests check the sequence of calls, the options passed between phases and the files left in the
  * output folder.
  */
@@ -28,8 +30,8 @@
 import sdsp.app.utils.copyUnimodel
 
 /**
- * The phases with launchers that are shell scripts: convfe first reports ISM, convbe first reports
- * ICFGMCBE; each records its command line in `calls`.
+ * The phases with launchers that are shell scripts: unless a switch file says otherwise, convfe
+ * first reports ISM and convbe first reports ICFGMCBE; each records its command line in `calls`.
  */
 class StateMachineTest {
     companion object {
@@ -47,20 +49,21 @@
         }
 
         init {
-            // convfe fails with an ISM error unless an earlier logged command line contains
-            // afterTA. Otherwise it creates serialization/flnModel.pb and dnnParams.xml under a
-            // folder named after its -o.
+            // convfe fails with an ISM error unless fe-fits exists or a logged command line
+            // contains afterTA. Otherwise it creates serialization/flnModel.pb and dnnParams.xml
+            // under a folder named after its -o.
             launcher("convfe", """o=${'$'}(opt -o "${'$'}@"); n=${'$'}(basename "${'$'}o")
-                grep -q afterTA "${'$'}d/calls" || { echo "ERROR [fe] ISM: does not fit"; exit 1; }
+                [ -f "${'$'}d/fe-fits" ] || grep -q afterTA "${'$'}d/calls" || { echo "ERROR [fe] ISM: does not fit"; exit 1; }
                 mkdir -p "${'$'}o/${'$'}n/serialization"; touch "${'$'}o/${'$'}n/serialization/flnModel.pb" "${'$'}o/${'$'}n/dnnParams.xml"""")
             // Fails with exit code 3 while ta-fails exists. Otherwise it writes one tiling entry
             // for network net to its -o path.
             launcher("tiling-advisor", """[ -f "${'$'}d/ta-fails" ] && { echo "ERROR [ta] TAF: no tiling"; exit 3; }
                 echo '{"networksTilingParams":[{"name":"net","ordinal":0,"tilestart":"conv","tileend":"out","tileaxis":1,"tilecount":3}]}' > "${'$'}(opt -o "${'$'}@")"""")
             launcher("converter-fm2lm", """mkdir -p "${'$'}(opt --output-path "${'$'}@")"""")
-            // convbe succeeds only when its arguments contain 2147483904, creating
-            // temp/dspConvOut. Any other call fails with ICFGMCBE.
+            // convbe succeeds only when be-fits exists or its arguments contain 2147483904,
+            // creating temp/dspConvOut. Any other call fails with ICFGMCBE.
             launcher("convbe", """o=${'$'}(opt -o "${'$'}@"); mkdir -p "${'$'}o"
+                [ -f "${'$'}d/be-fits" ] && { mkdir -p "${'$'}o/temp/dspConvOut"; exit 0; }
                 case "${'$'}*" in *2147483904*) mkdir -p "${'$'}o/temp/dspConvOut";;
                 *) echo "ERROR [be] ICFGMCBE: too many configurations"; exit 5;; esac""")
             launcher("converter-packer", """touch "${'$'}(opt --output-path "${'$'}@")/packerOut.zip"""")
@@ -84,11 +87,16 @@
     private val out = File(createTempDirectory("run").toFile(), "out")
     private val calls = File(env, "calls")
 
+    /**
+     * The files a test creates to change how a launcher answers.
+     */
+    private val switches = listOf("ta-fails", "fe-fits", "be-fits").map { File(env, it) }
+
     @BeforeTest
     fun setUp() {
-        // Clearing the call log and the failure switch means each test sees only its own calls.
+        // Clearing the call log and every switch means each test sees only its own calls and setup.
         calls.delete()
-        File(env, "ta-fails").delete()
+        switches.forEach { it.delete() }
         Logger.init("test", false, Level.INFO, false, profilerOn = false)
         Logger.set(sdspconvStr)
     }
@@ -110,6 +118,41 @@
      * Only the program names from calls, in call order.
      */
     private fun called() = calls.readLines().map { it.substringBefore(' ') }
+
+    /**
+     * The whole command lines of one program, in call order.
+     */
+    private fun commandLines(name: String) = calls.readLines().filter { it.startsWith("$name ") }
+
+    @Test
+    fun `a model that fits at once goes through each phase once`() {
+        File(env, "fe-fits").createNewFile()
+        File(env, "be-fits").createNewFile()
+        run()
+        assertEquals(listOf("convfe", "converter-fm2lm", "convbe", "converter-packer"), called())
+        // Nothing is retried, so neither tiling nor aggressive memory is asked for.
+        assertFalse("--tilestart" in commandLines("convfe").single())
+        assertFalse("2147483904" in commandLines("convbe").single())
+        assertTrue(File(out, "packerOut.zip").exists() && File(out, "dnnParams.xml").exists())
+        assertFalse(File(out, "tempConvFe").exists())
+    }
+
+    @Test
+    fun `convbe runs again with aggressive memory when convfe needed no tiling`() {
+        File(env, "fe-fits").createNewFile()
+        run()
+        assertEquals(listOf("convfe", "converter-fm2lm", "convbe", "convbe", "converter-packer"), called())
+        assertEquals(listOf(false, true), commandLines("convbe").map { "-graph_mem_opt 2147483904" in it })
+    }
+
+    @Test
+    fun `a tiled model that convbe accepts at once gets no aggressive memory`() {
+        File(env, "be-fits").createNewFile()
+        run()
+        assertEquals(listOf("convfe", "tiling-advisor", "convfe", "converter-fm2lm", "convbe", "converter-packer"), called())
+        assertTrue("--tilestart conv" in commandLines("convfe").last())
+        assertFalse("2147483904" in commandLines("convbe").single())
+    }
 
     @Test
     fun `convfe runs again after the tiling advisor and convbe with aggressive memory`() {
